When the flow is launched with an incomplete intent, the check on its extras only answers yes or no. An integrator who forgets the card number and the phone learns that something is wrong, but not what, and the check stops at the first gap, so two mistakes cannot be told from one. The activity that starts the flow should be able to find out every required extra that is absent or blank, in a stable order. Which intents are accepted, and what ends up in the parameters, must stay as they are today.

The launching intent is handled in two steps. hasRequiredExtras decides whether the intent is usable, and fillParamsFromIntent copies its values into paramInfo when it is. The first step knows exactly which extra is absent at the moment it fails, but all it passes on is hasExtras set to false. By the time fillParamsFromIntent returns, the caller holds one boolean that stands for six different possible gaps.

The cause is the shape of the check. It is a ladder of nested ifs, where each rung asks about one key and each else sets the same false. Because the template number is only looked at when the platform code is present, and the phone only when the card number is present, the ladder never learns about a second gap. Returning a reason from it as it stands could name one key at most, and an integrator would repair one extra per launch.

So I want the check to collect instead of stop. A new public method, getMissingExtras, starts with an empty list and asks about each required key in turn, adding the ones that have no usable value. hasRequiredExtras then becomes the question whether that list is empty. There is one set of rules, and the boolean and the list cannot disagree, because one is derived from the other.

The alternative the code suggests is to keep the ladder and add a second method that walks the same keys for reporting. That would leave two copies of the conditional rule about user info, and the next required key would have to be added to both. Another option is to change the return type of fillParamsFromIntent, but OSignActivateActivity uses its result directly as an if condition, so that has to remain a boolean. A separate query keeps that caller compiling and behaving as it does.

I return the keys themselves and not a finished message. The keys are what the integrator puts into the intent, so they are the most useful thing to name, and the wording shown to a user is a matter for the activity. The order is platform code, template number, certificate id, card number, phone, real name, which is the order in which the ladder asks today.

The rule for a single key does not move. hasValue still decides: null or the String "" means absent, anything else means present. A small helper, addIfMissing, wraps it so that each required key takes one line. That also keeps an existing oddity: an Integer stored under the platform code key counts as present, although getString yields null for it. Today paramInfo then receives null, and it still will. Tightening that would change which intents are accepted, which is not wanted here.

The four user fields are required only when the isOfferOtherInfoKey flag is true. The present condition asks containsKey and then getBoolean; since getBoolean already gives false for a key that is not there, asking getBoolean alone gives the same answer. One difference is that the flag is now examined even when the platform code is missing, which is intended: an intent that promises user info should hear about those gaps as well.

An intent with no extras at all needs a decision. Today the check returns false for it straight away. For the list, I treat a null Bundle like an empty one, so the result names the platform code and the template number. An empty list would be wrong, because it would read as acceptance, and a null result would force every caller to handle a third case. The boolean answer for such an intent is still false.

Once the check is the single authority, the copying step can rely on it. At present fillParamsFromIntent asks containsKey for the platform code, the template number and each of the four user fields, with an else that writes "". None of those else branches can run: the method gets there only after hasRequiredExtras has passed, and that already guarantees a non-null value for each of those keys. They suggest a leniency that does not exist, which is misleading right next to a list of what is mandatory. I read those values directly.

The blacklist flag is the one truly optional extra in that part. Its else branch writes false, and getBoolean returns false for a missing key anyway, so the plain read is equivalent. The branch that blanks the four user fields when no user info is offered is different: it is reachable and necessary, since an extra that is supplied without the flag must be ignored, so it stays. I also take the Bundle once into a local. A fully populated intent goes through getIntent().getExtras() fifteen times in this method today, and on Android each of those calls hands back a fresh copy.

Take an intent with platform code "P1", template number "T1", the user info flag true, certificate id "C1", no card number, phone "" and no real name. Today the ladder passes the first three keys, fails on the card number, and fillParamsFromIntent returns false with paramInfo untouched. Under the new code it also returns false and leaves paramInfo alone, but getMissingExtras gives three entries: the values of bankCardNoKey, phoneKey and realNameKey, in that order.

Now take an intent with only "P1" and "T1". Today the check passes, the user fields become "", the platform code and template number take their values, and the blacklist flag becomes false through its else branch. Under the new code the list is empty, the same "" values are written by the same branch, and getBoolean supplies the false. RiskHitHelper compares the real name with "", so it matters that this case still gives an empty string and not null.

A test should pin the equivalence first: for each subset of the six keys, with the flag absent, false and true, hasRequiredExtras must answer as the ladder does. Then it should pin the list: no extras gives two keys, two gaps give two entries in check order, a blank String counts as a gap, and a missing card number is not listed when the flag is off. For the copying step, a rejected intent must leave earlier values in paramInfo, and an accepted one without the flag must blank the user fields even when those extras are supplied.

What remains outside this class is using the answer. The starting activity can ask for the list once fillParamsFromIntent has returned false, and how it presents that is probably best decided there. Until it does, nothing changes for a user. The class and method comments should mention the new query, so that whoever handles the refusal finds it.

@@ -4,7 +4,8 @@
  * intent, with UserInfo on the one registered instance. Constructing it through initialize
  * prepares storage and app setup, then replaces the parameters, HTTP client, user info and timer
  * intent. Token, account id and the activity stack keep their values. Activities push themselves
- * on creation, and the finish methods close all of them, one of them, or the middle ones.
+ * on creation, and the finish methods close all of them, one of them, or the middle ones. The
+ * launching intent is checked here too, and getMissingExtras names the required extras it lacks.
  */
 package com.dorsaza.openaccount.Base;
 
@@ -22,6 +23,8 @@
 import com.dorsaza.openaccount.core.util.HttpUtilsHolder;
 import com.dorsaza.xutils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -66,39 +69,23 @@
     }
 
     /**
-     * Returns false and leaves paramInfo as it was when hasRequiredExtras fails. Otherwise every
-     * field is written, with "" or false for missing extras. With only platCode "P1" and
+     * Returns false and leaves paramInfo as it was when hasRequiredExtras fails; getMissingExtras
+     * then tells which extras are at fault. Otherwise every field is written, with "" for user
+     * info that is not offered and false for a missing flag. With only platCode "P1" and
      * templateNo "T1" given, those two take these values and the rest become "" and false.
      */
     public static boolean fillParamsFromIntent(Activity activity) {
         boolean flag = false;
         if (hasRequiredExtras(activity)) {
+            // The check has passed, so every required key read below is present.
+            Bundle extras = activity.getIntent().getExtras();
             // Bundle.getBoolean returns false for a missing key, so an absent flag takes the
             // branch that blanks the user fields.
-            if (activity.getIntent().getExtras().getBoolean(Constants.isOfferOtherInfoKey)) {
-                if (activity.getIntent().getExtras().containsKey(Constants.certIdKey)) {
-                    paramInfo.setCertId(activity.getIntent().getExtras().getString(Constants.certIdKey));
-                } else {
-                    paramInfo.setCertId("");
-                }
-
-                if (activity.getIntent().getExtras().containsKey(Constants.realNameKey)) {
-                    paramInfo.setRealName(activity.getIntent().getExtras().getString(Constants.realNameKey));
-                } else {
-                    paramInfo.setRealName("");
-                }
-
-                if (activity.getIntent().getExtras().containsKey(Constants.bankCardNoKey)) {
-                    paramInfo.setBankCardNo(activity.getIntent().getExtras().getString(Constants.bankCardNoKey));
-                } else {
-                    paramInfo.setBankCardNo("");
-                }
-
-                if (activity.getIntent().getExtras().containsKey(Constants.phoneKey)) {
-                    paramInfo.setPhone(activity.getIntent().getExtras().getString(Constants.phoneKey));
-                } else {
-                    paramInfo.setPhone("");
-                }
+            if (extras.getBoolean(Constants.isOfferOtherInfoKey)) {
+                paramInfo.setCertId(extras.getString(Constants.certIdKey));
+                paramInfo.setRealName(extras.getString(Constants.realNameKey));
+                paramInfo.setBankCardNo(extras.getString(Constants.bankCardNoKey));
+                paramInfo.setPhone(extras.getString(Constants.phoneKey));
             } else {
                 paramInfo.setCertId("");
                 paramInfo.setRealName("");
@@ -106,23 +93,10 @@
                 paramInfo.setPhone("");
             }
 
-            if (activity.getIntent().getExtras().containsKey(Constants.platCodeKey)) {
-                paramInfo.setPlatCode(activity.getIntent().getExtras().getString(Constants.platCodeKey));
-            } else {
-                paramInfo.setPlatCode("");
-            }
-
-            if (activity.getIntent().getExtras().containsKey(Constants.templateNoKey)) {
-                paramInfo.setTemplateNo(activity.getIntent().getExtras().getString(Constants.templateNoKey));
-            } else {
-                paramInfo.setTemplateNo("");
-            }
-
-            if (activity.getIntent().getExtras().containsKey(Constants.isCheckBlackListKey)) {
-                paramInfo.setIsCheckBlackList(activity.getIntent().getExtras().getBoolean(Constants.isCheckBlackListKey));
-            } else {
-                paramInfo.setIsCheckBlackList(false);
-            }
+            paramInfo.setPlatCode(extras.getString(Constants.platCodeKey));
+            paramInfo.setTemplateNo(extras.getString(Constants.templateNoKey));
+            // Optional, and false when it is missing.
+            paramInfo.setIsCheckBlackList(extras.getBoolean(Constants.isCheckBlackListKey));
 
             flag = true;
         }
@@ -143,39 +117,33 @@
      * null count as absent.
      */
     public static boolean hasRequiredExtras(Activity activity) {
-        boolean hasExtras = true;
+        return getMissingExtras(activity).isEmpty();
+    }
+
+    /**
+     * Keys of all required extras that are absent or "", in the order they are checked. The list
+     * is empty when the intent is usable. Every gap is listed, not only the first one.
+     */
+    public static List<String> getMissingExtras(Activity activity) {
+        List<String> missing = new ArrayList<String>();
         Bundle extras = activity.getIntent().getExtras();
         if (extras == null) {
-            return false;
-        }
-        if (hasValue(extras, Constants.platCodeKey)) {
-            if (hasValue(extras, Constants.templateNoKey)) {
-                // When user info is passed in, cert id, card number, phone and real name are all required
-                if (extras.containsKey(Constants.isOfferOtherInfoKey) && extras.getBoolean(Constants.isOfferOtherInfoKey)) {
-                    if (hasValue(extras, Constants.certIdKey)) {
-                        if (hasValue(extras, Constants.bankCardNoKey)) {
-                            if (hasValue(extras, Constants.phoneKey)) {
-                                if (!hasValue(extras, Constants.realNameKey)) {
-                                    hasExtras = false;
-                                }
-                            } else {
-                                hasExtras = false;
-                            }
-                        } else {
-                            hasExtras = false;
-                        }
-                    } else {
-                        hasExtras = false;
-                    }
-                }
-            } else {
-                hasExtras = false;
-            }
-        } else {
-            hasExtras = false;
-        }
-
-        return hasExtras;
+            // No extras at all is reported like an empty Bundle: platCode and templateNo.
+            extras = new Bundle();
+        }
+
+        addIfMissing(missing, extras, Constants.platCodeKey);
+        addIfMissing(missing, extras, Constants.templateNoKey);
+
+        // When user info is passed in, cert id, card number, phone and real name are all required
+        if (extras.getBoolean(Constants.isOfferOtherInfoKey)) {
+            addIfMissing(missing, extras, Constants.certIdKey);
+            addIfMissing(missing, extras, Constants.bankCardNoKey);
+            addIfMissing(missing, extras, Constants.phoneKey);
+            addIfMissing(missing, extras, Constants.realNameKey);
+        }
+
+        return missing;
     }
 
     /**
@@ -185,6 +153,15 @@
     private static boolean hasValue(Bundle extras, String key) {
         Object value = extras.get(key);
         return value != null && !value.equals("");
+    }
+
+    /**
+     * Appends the key when hasValue rejects it, so the list keeps the order of the calls.
+     */
+    private static void addIfMissing(List<String> missing, Bundle extras, String key) {
+        if (!hasValue(extras, key)) {
+            missing.add(key);
+        }
     }
 
     public static String getToken() {
